SmallHeaderView always shows itself when its body is set to null: the header stays on screen with the placeholder under it. A screen that wants to leave out a field with no value has to hide the view itself after every write, because each write makes the view visible again. Please let a screen choose that the whole view takes no space while the body is null and comes back when text arrives. Changing the choice should apply immediately if there is no body. An empty string still counts as a body. Views that do not opt in must behave as they do today.

The bodyText setter stores the value and then assigns visibility = VISIBLE before it looks at what the value is. Only after that does it branch: text goes into smallHeaderBody and the placeholder becomes INVISIBLE, while null goes to hideBody, which swaps the two child views the other way. The view as a whole therefore has one possible result after a write, which is visible. The empty state is always the header plus the placeholder.

That suits a form where every row should keep its place, but not a screen that should skip a field it has no value for. Such a screen can set the view to GONE itself, but the next write to bodyText undoes it, even when that write is null again. The caller has to repeat the hiding after each write and keep the two statements in the right order. The view already knows whether it has a body, so the decision belongs here.

I add a public Boolean property, collapseWithoutBody, which is false by default. I considered making null always collapse the view, but that would take the placeholder away from every screen that relies on it. I also considered dropping the forced VISIBLE so that a caller's GONE survives a write. That would break the opposite case, where a view hidden earlier is expected to reappear when text arrives, and the comment in the setter describes that reappearance as intended.

The whole-view visibility has to depend on which branch is taken, so I move it out of the shared part of the setter. The text branch becomes showBody, which makes the view visible, sets the text and swaps the children. The null branch stays in hideBody, which now ends by choosing GONE or VISIBLE from collapseWithoutBody. This keeps the setter short and gives the new property a single function to call when the empty state has to be applied again.

Take a view that a screen has set to GONE and that then receives bodyText = null. Under the present lines it becomes VISIBLE, with smallHeaderBody INVISIBLE and smallHeaderPlaceholder VISIBLE. With the new property left at false, the result is exactly the same. With it set to true, the children end up in the same two states but the view itself stays GONE, so it takes no space in its parent.

Now take bodyText = "Berlin" on that collapsed view. showBody sets the view to VISIBLE, puts "Berlin" into smallHeaderBody, makes that child VISIBLE and makes the placeholder INVISIBLE. Those are the states the present lines give for the same input, whatever the new property holds. An empty string takes the same path, because the setter compares with null only. I keep that rule, since treating "" as missing would give the option a different idea of emptiness from the one the placeholder uses.

Changing the property must also work without a new write to bodyText, otherwise the result would depend on the order in which a screen sets the two. Its setter therefore calls hideBody when bodyText is null. Turning it on collapses an empty view at once, and turning it off brings the header and placeholder back. If there is a body, the setter leaves the view alone, because text looks the same under both settings. Assigning the value it already holds returns early, so a redundant false does not make visible a view that a screen has hidden.

Placement in the class matters, because the init block calls applyAttributes, which takes the view and probably writes bodyText when the layout supplies one. Kotlin runs property initialisers and init blocks in the order they are written. I declare collapseWithoutBody above init so that it has its default before any such write reaches hideBody. The option is set from code only; an XML attribute for it would need work in the styling code and the resources, which I leave out.

Some comments stop being true and have to change as well. The file header says that any write to bodyText makes the whole view visible, including null, and that now holds for null only while the option is off. The KDoc on hideBody says that exactly one of the body and the placeholder is drawn, but neither is drawn when the whole view is GONE. The remark about INVISIBLE keeping the height stable moves with its line into showBody, where it still applies.

A test should first pin the default: after null the view is VISIBLE with the placeholder shown, even if it was GONE before the write. With the option on, null should give GONE, and a following text should give VISIBLE with that text in the body. Two more cases cover the property's own setter: switching it on and off while bodyText is null should move the view between GONE and VISIBLE, and switching it while there is text should leave the visibility as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a header label with a body text below it. When there is no body, a placeholder fills the
- * body's spot. Any write to bodyText makes the whole view visible, whether the value is text or
- * null. setOrientation can move the body beside the header, and it moves the placeholder with it
- * so the empty state keeps the same geometry.
+ * body's spot, unless collapseWithoutBody is set: then the whole view is GONE until a body
+ * arrives. Any write to bodyText sets the visibility of the whole view again. Text always makes it
+ * visible, and so does null as long as collapseWithoutBody is off. setOrientation can move the
+ * body beside the header, and it moves the placeholder with it so the empty state keeps the same
+ * geometry.
  */
 package com.jalsanix.dap.ui.generic
 
@@ -25,20 +27,34 @@
 
     private val binding = ViewSmallHeaderBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The text below the header, or null when there is none. Every write sets the visibility of
+     * the whole view again, so a visibility set from outside lasts only until the next write.
+     */
     var bodyText: String? = null
         set(value) {
             field = value
-            // Visibility is forced to VISIBLE on every assignment, so a view hidden earlier
-            // reappears even when the value is null.
-            visibility = VISIBLE
 
             if (value != null) {
-                binding.smallHeaderBody.text = value
-                binding.smallHeaderBody.visibility = VISIBLE
-                // INVISIBLE rather than GONE keeps the placeholder taking up space, so the view's
-                // height does not change when body text comes and goes.
-                binding.smallHeaderPlaceholder.visibility = INVISIBLE
+                showBody(value)
             } else {
+                hideBody()
+            }
+        }
+
+    /**
+     * Whether the whole view is GONE while bodyText is null, instead of showing the placeholder.
+     * Off by default. A change takes effect at once when there is no body, and leaves a view that
+     * has a body as it is.
+     */
+    // Declared above the init block, so the default is in place before attributes are applied.
+    var collapseWithoutBody: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // A body looks the same under both settings, so only the empty state is applied again.
+            if (bodyText == null) {
                 hideBody()
             }
         }
@@ -48,12 +64,29 @@
     }
 
     /**
-     * The body and placeholder always swap, so exactly one of them is drawn.
+     * Shows the text in place of the placeholder. The whole view is forced to VISIBLE, so a view
+     * that was collapsed or hidden earlier reappears.
+     */
+    private fun showBody(text: String) {
+        visibility = VISIBLE
+
+        binding.smallHeaderBody.text = text
+        binding.smallHeaderBody.visibility = VISIBLE
+        // INVISIBLE rather than GONE keeps the placeholder taking up space, so the view's
+        // height does not change when body text comes and goes.
+        binding.smallHeaderPlaceholder.visibility = INVISIBLE
+    }
+
+    /**
+     * The body and placeholder always swap, so exactly one of them is drawn while the view itself
+     * is visible. They swap in a collapsed view too, so it is ready to be shown again.
      */
     private fun hideBody() {
         binding.smallHeaderBody.visibility = INVISIBLE
         binding.smallHeaderPlaceholder.visibility = VISIBLE
 
+        // Without collapseWithoutBody, a view hidden earlier reappears with its placeholder.
+        visibility = if (collapseWithoutBody) GONE else VISIBLE
     }
 
     /**
